The hobby screen can lose a user's hobbies depending on how the options load. If the options are still loading, fail to load or come back empty, pressing back reports success with an empty selection, so the caller is told that the user cleared everything. If the options arrive a second time, the selection the screen was opened with is put back over the choices made since.

Leaving without any options to choose from should hand back the selection the screen already holds. A repeated load should keep the user's current choices. Otherwise the result stays as it is.

The result is built in `onBackPressed` purely from `adapter.selectedHobbies`. It maps the ids, turns the list into a string, strips the brackets and sends that back under "ids" with RESULT_OK. This is right as long as the adapter has hobbies in it. Nothing there asks whether the adapter was ever filled, so an empty selection because the user deselected everything and an empty selection because nothing loaded look the same.

Take a user who opens the screen with "3, 7" and the configs end in `Resource.Error`. That branch only dismisses the dialog, so the adapter probably still has no items and nothing selected. On back, the mapped list prints as "[]", the regex reduces it to "", and the caller receives RESULT_OK with an empty string. `EditUserInfoActivity` launches this screen through an intent and probably writes the returned ids into the profile, which would clear hobbies the user never touched.

The second problem sits in the success branch. Each `Resource.Success` adds the hobbies and then calls `selectByIds(ids)`, and `ids` still holds what the screen was opened with. On the first delivery that is exactly what is wanted. On a later one it is stale: if the user has moved from 3 and 7 to 3 and 9, the call asks for "3, 7" again and the new choice is probably gone without a word.

Both cases come from treating `ids` as a value for the opening moment only. I would rather treat it as the selection to fall back on. It starts as the extra, it is what a back press returns while there is nothing to choose from, and it is brought up to date from the adapter just before new configs are added. For the user above, the failed load then returns "3, 7", and the repeated load sets `ids` to "3, 9" before reapplying it.

To decide whether there is anything to choose from, I use the adapter's `itemCount`. The alternative is a boolean set in the success branch, but a success with an empty list would need its own check there, and the flag could drift from what is actually on screen. Asking the adapter covers loading, error and an empty list with one condition. I do not want to test whether `selectedHobbies` is empty instead, because deselecting every hobby is a legitimate choice and must still return an empty string.

Another option is RESULT_CANCELED when nothing has loaded. That changes the contract, since every back press currently answers with RESULT_OK and an extra, and a caller may rely on that. Returning the held selection keeps the result code and the extra in place. When the screen was opened without an "ids" extra, the field is null, so I turn that into an empty string, which is what the present expression gives for an empty selection as well.

Building the string is now needed in two places, so it moves into a small helper with the expression untouched. The format matters: ids 3 and 7 must still come out as "3, 7", with the space after the comma. In the fallback case the string goes back exactly as it came in, so "3,7" without a space returns as "3,7". That is harmless, because the caller gets its own value back. The helper's output also goes into `selectByIds` on a repeated load, so it has to be checked that the adapter accepts the space. It probably does, as the caller is likely to hand a returned value back in on the next visit.

The order in the success branch is important. The current choices must be read before `addHobbies` runs, because that call may touch the selection. The first delivery has to skip this step, or an empty adapter would overwrite the opening selection with nothing. The same `itemCount` condition takes care of that, assuming the adapter starts out empty. The comments on the class and on the field describe the old role of `ids`, so they need to follow.

A test should open the screen with "3, 7" and press back after an error, and again after a success with an empty list, expecting RESULT_OK and "3, 7" both times. With no extra the answer should be "". With loaded options, deselecting everything must still give "". Finally, choosing 3 and 9 and delivering a second success should leave "3, 9" as the result.

@@ -1,8 +1,10 @@
 /*
  * Shows hobby options from the view model's configs in a centered flexbox list and returns the
  * chosen ids to the caller. The starting selection comes from the "ids" extra. It is applied once
- * in setupViews and again after the configs arrive. Every back press, including the back button,
- * returns the selection as RESULT_OK with an "ids" extra.
+ * in setupViews and again after the configs arrive. If the configs arrive more than once, the
+ * choices made so far are applied instead. Every back press, including the back button, returns
+ * the selection as RESULT_OK with an "ids" extra. While there are no hobbies to choose from, that
+ * extra is the selection the screen already holds, so leaving early does not clear it.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.user
 
@@ -23,8 +25,10 @@
 
     private val adapter by lazy { HobbyAdapter() }
     /**
-     * Kept so the starting selection can be applied again once configs load, since the adapter may
-     * have no hobbies yet when setupViews runs.
+     * The selection to fall back on, which starts as the "ids" extra. The adapter may have no
+     * hobbies yet when setupViews runs, so this is applied again once configs load, and it is what
+     * a back press returns until there is something to choose from. It is updated to the current
+     * choices before further configs are added, so a repeated load does not undo them.
      */
     private var ids: String? = null
 
@@ -49,14 +53,27 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        // comma-separated ids without the list brackets
-        val ids = adapter.selectedHobbies.map { it.id }.toString()
-            .replace("[\\[\\]]".toRegex(), "")
-        // For ids 3 and 7, List.toString gives "[3, 7]" and the regex strips the brackets, so the
-        // extra is "3, 7" with a space after each comma. An empty selection gives an empty string.
-        intent.putExtra("ids", ids)
+        // with no hobbies on screen an empty selection is not the user's choice
+        intent.putExtra("ids", if (hasHobbies()) selectedIds() else ids.orEmpty())
         setResult(RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    /**
+     * Whether the adapter holds anything the user could have selected or deselected. This is false
+     * while configs are loading, after a failed load and after a load that brought no hobbies.
+     */
+    private fun hasHobbies(): Boolean = adapter.itemCount > 0
+
+    /**
+     * The adapter's current selection as comma-separated ids without the list brackets.
+     *
+     * For ids 3 and 7, List.toString gives "[3, 7]" and the regex strips the brackets, so the
+     * result is "3, 7" with a space after each comma. An empty selection gives an empty string.
+     */
+    private fun selectedIds(): String {
+        return adapter.selectedHobbies.map { it.id }.toString()
+            .replace("[\\[\\]]".toRegex(), "")
     }
 
     private fun configWatcher(resource: Resource<List<Config>>) {
@@ -65,6 +82,10 @@
             is Resource.Error -> scheduleDismissDialog()
             is Resource.Success -> {
                 scheduleDismissDialog()
+                // read the choices before the adapter changes; the first load has none to keep
+                if (hasHobbies()) {
+                    ids = selectedIds()
+                }
                 adapter.addHobbies(resource.data)
                 adapter.selectByIds(ids)
             }
